Checkout can end unexpectedly for two reasons: the tender payment workflow is abandoned without a result, or navigation reaches a screen that checkout does not allow. Both give the same `CheckoutEndedUnexpectedly`, so code holding the reactor cannot tell them apart. Let that code observe which reason ended a checkout, once per unexpected end. The results that finish the flow must stay as they are.

In the `TenderPayment` state, `onReact` races two Singles with `Single.ambArray`. The child side yields `FinishWith(CheckoutCompleted)` when a result arrives, and falls back to `childAbandonedResult` through `toSingle` when the child completes empty. The navigation side yields a `FinishWith` as soon as a disallowed screen appears. The fallback and the navigation side both wrap `CheckoutEndedUnexpectedly`, so the cause is lost by the time the race has a winner. An abandoned payment and a jump to another screen are different situations, and a caller may well want to treat or report them differently.

The most direct answer would be to put the cause into `CheckoutResult`, but that type is defined elsewhere, and code that matches on it probably relies on its present shape. I prefer a separate stream on the reactor itself. `RealCheckoutflowStarter` already holds a `CheckoutflowReactor`, so it has an object to subscribe to, and the constructor needs no new dependency. The stream is an `Observable` called `unexpectedEnds`, and its values come from a two-value enum, `UnexpectedEnd`.

Where the cause is emitted matters. A `doOnSuccess` on each racing Single would run before `ambArray` has chosen a winner. If a subscriber reacted to an abandoned payment by navigating synchronously to a disallowed screen, the navigation side could fire as well, and one checkout would report two causes. So both sides now yield a small private `Ending` that carries the result and an optional cause. The cause is published only after `ambArray` has picked the winner, and the `Ending` is then mapped to `FinishWith`. This also makes the cast on the navigation side unnecessary.

Take a child workflow that completes empty while no disallowed screen has appeared. Today the reaction is `FinishWith(CheckoutEndedUnexpectedly)` and nothing else is known. With the change the reaction is the same, and `unexpectedEnds` emits `TENDER_PAYMENT_ABANDONED` just before it. If a disallowed screen comes first, the reaction is again `FinishWith(CheckoutEndedUnexpectedly)`, this time preceded by `DISALLOWED_SCREEN`. When a payment result arrives first, the handler still runs, the flow finishes with `CheckoutCompleted`, and the stream stays silent because that `Ending` has no cause.

The stream is backed by a `PublishSubject`, so it replays nothing: whoever wants the cause has to subscribe before the checkout ends. That suits an event better than a replayed value, which could hand the cause of an earlier checkout to a later subscriber. `hide()` keeps outside code from pushing values into the subject. Tests should pin down the cause and the unchanged reaction for both unexpected endings, and the silence after a completed payment. One more test should have a subscriber navigate to a disallowed screen while it receives `TENDER_PAYMENT_ABANDONED`, and check that only that one cause is emitted.

@@ -11,7 +11,9 @@
 import com.squareup.tenderpayment.TenderPaymentResultHandler
 import com.squareup.ui.main.PosContainer
 import com.squareup.ui.main.nextScreen
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import shadow.com.squareup.workflow.legacy.FinishWith
 import shadow.com.squareup.workflow.legacy.Reaction
@@ -25,6 +27,25 @@
   private val container: PosContainer
 ) : Reactor<CheckoutflowState<*>, Nothing, CheckoutResult> {
 
+  /** Why a checkout finished with [CheckoutEndedUnexpectedly]. */
+  enum class UnexpectedEnd {
+    /** The tender payment workflow was abandoned without producing a result. */
+    TENDER_PAYMENT_ABANDONED,
+
+    /** Navigation reached a screen that is not allowed in the checkoutflow. */
+    DISALLOWED_SCREEN
+  }
+
+  private class Ending(val result: CheckoutResult, val unexpectedEnd: UnexpectedEnd? = null)
+
+  private val unexpectedEndSubject = PublishSubject.create<UnexpectedEnd>()
+
+  /**
+   * Emits once for each checkout that ends unexpectedly, just before its reaction is delivered.
+   * Past values are not replayed, so subscribe before the checkout ends.
+   */
+  val unexpectedEnds: Observable<UnexpectedEnd> = unexpectedEndSubject.hide()
+
   override fun onReact(
     state: CheckoutflowState<*>,
     events: EventChannel<Nothing>,
@@ -34,13 +55,14 @@
       is TenderPayment -> {
         // This is used when the child workflow's result completes empty, meaning it was abandoned
         // without producing a value.
-        val childAbandonedResult = FinishWith(CheckoutEndedUnexpectedly)
+        val childAbandonedResult =
+          Ending(CheckoutEndedUnexpectedly, UnexpectedEnd.TENDER_PAYMENT_ABANDONED)
         val childResult = state.workflow.result
-            .map<FinishWith<CheckoutResult>> { result ->
+            .map<Ending> { result ->
               tenderPaymentResultHandler.handlePaymentResult(result)
               // The handler runs only when a real result arrives, and that result always maps to
               // CheckoutCompleted.
-              FinishWith(CheckoutCompleted)
+              Ending(CheckoutCompleted)
             }
             .toSingle(childAbandonedResult)
         // The first screen emitted is skipped because it is the current one. The first later
@@ -51,9 +73,14 @@
               .filter { !allowedInCheckoutflow(it) }
               .take(1)
               .singleOrError()
-              .map { FinishWith(CheckoutEndedUnexpectedly) as Reaction<CheckoutflowState<*>, CheckoutResult> }
-        // ambArray keeps whichever Single emits first and disposes the other one.
+              .map { Ending(CheckoutEndedUnexpectedly, UnexpectedEnd.DISALLOWED_SCREEN) }
+        // ambArray keeps whichever Single emits first and disposes the other one. The cause is
+        // published after the race, so that one checkout never reports two causes.
         Single.ambArray(childResult, unexpectedNavigation)
+            .doOnSuccess { ending ->
+              ending.unexpectedEnd?.let { unexpectedEndSubject.onNext(it) }
+            }
+            .map<Reaction<CheckoutflowState<*>, CheckoutResult>> { FinishWith(it.result) }
       }
     }
   }
